The test that checks unwritable storage is never cloned can pass for the wrong reason. It builds a bare new TLXStorageData and a bare new CollectionDescriptor, adds the bad content, and expects rejection. A blank descriptor has no name and blank storage has no version, so either is probably rejected whatever it holds. Each case should start from complete storage and a complete descriptor, so the added content is the only defect. It should also check that validation applies the annotation's own rules inside storage, and not only notices that an annotation is there.

The test storageThatCannotBeWrittenIsNotCloned has two halves. The first creates new TLXStorageData(), adds an empty TLXNodeStorageAnnotation through addAnyObject, and expects RoundTrip.assertInvalid to reject it. The second creates another empty TLXStorageData, adds a plain Object, sets that on new CollectionDescriptor() and expects RoundTrip.assertCloneFails. The comments say what each case is meant to prove: the empty annotation makes the storage invalid, and the unmapped Object makes the descriptor impossible to clone.

Neither half isolates that cause. Every XML form this file accepts carries content that the blank objects lack. Each descriptor has a name. The storage carries a version, memory-resident, full-text, on-node-allocation and collection-size-estimation children. A freshly constructed TLXStorageData has none of these set, and a freshly constructed CollectionDescriptor has no name. If any of these is required by the schema, which is probably so for the name and the version, then validation already fails before it ever looks at the annotation. Cloning, which probably goes through marshalling and validation, would then fail for the missing name before it reaches the Object. So both assertions would still hold if the annotation check or the unmappable-content handling were broken. The test is only as strong as its weakest starting object.

The fix is to start each negative case from objects that are known to be complete. The file already has that pattern. The annotation() helper unmarshals ANNOTATION with Castor's static Unmarshaller.unmarshal and casts the result, so every rule case gets its own mutable, complete copy. I mirror it with two more helpers. One reads "<TLXStorageData>" + STORAGE + "</TLXStorageData>", the exact text that tlxStorageDataKeepsItsCompressionFlag already feeds to RoundTrip.check. The other reads a small descriptor constant with a name, version='3', permissions and triggers, the shape the first test uses minus the storage-data element. The first test's second assertion already round-trips a descriptor with no storage-data, so the element is optional and this text is a sound base.

I considered taking these base objects from RoundTrip.check instead of Unmarshaller. That would also prove they are valid before I break them. But the file's own helper deliberately avoids reusing check results for mutation, and the positive round trip of the storage XML is already asserted in another test. Reusing the Unmarshaller pattern keeps the helpers consistent with annotation() and avoids depending on whatever check does with its result. I keep the descriptor text as a constant next to STORAGE and ANNOTATION, since those constants are where the file keeps its shared XML.

With complete bases, the empty-annotation case finally tests what its comment claims. Take storage() plus new TLXNodeStorageAnnotation(). Today the storage is blank and the annotation is empty, so there are two possible reasons for rejection. After the change, the version and the four marker elements are present, so the empty annotation is the only possible reason. The same goes for the clone case. Today the descriptor is blank and holds storage carrying an Object. After the change it is "orders", version 3, and the storage is complete apart from that Object.

One gap remains even then. An entirely empty annotation could be rejected by a validator that only checks that some annotation is present. To show that the nested annotation's own rules apply, I add a case in the same test. It takes annotation(), sets the field number to 0, adds it to a fresh storage() and expects assertInvalid. nodeStorageAnnotationRules already shows that a field number of zero on its own is rejected. Repeating it inside storage pins that validation reaches into anyObject contents and applies the field-number rule there. It uses only setFieldNumber, annotation(), storage(), addAnyObject and assertInvalid, and apart from the new storage() the file already calls all of them in that way.

Each case needs its own storage() copy, because addAnyObject appends. Reusing the first storage would leave the empty annotation in place, and the zero-field case would again have two possible causes. So the variable is reassigned from storage() before the second annotation is added. The unwritable storage likewise gets its own copy.

Comments have to follow. The file header says the tests cover rejection of unmappable or incomplete contents. I extend it to say that those cases start from complete storage and descriptors. The annotation() helper's comment says it gives each rule case its own copy. It now also serves the storage test, so I widen that sentence. Inside the test I keep the existing remark that the empty annotation is the same one nodeStorageAnnotationRules passes to assertInvalid, since it stays true. The remark about the plain Object having no XML mapping also stays. The new comments say why the blank constructors are not used.

Nothing else in the file changes. The round-trip tests, the compression-flag test and the annotation rules keep their assertions exactly. No check is dropped or loosened. The two existing assertions in this test remain, now on stronger inputs, and one more is added. The helper methods are private and static, so no other class is affected.

What the test now pins down is three things. A complete storage that gains an empty annotation is invalid. A complete storage that gains an otherwise complete annotation with field number 0 is invalid. A complete descriptor whose storage holds an unmappable Object cannot be cloned. If either rule or the clone guard regresses, the matching assertion now fails, where before the missing name or version would have hidden it.

@@ -2,8 +2,10 @@
  * Tests for TLX storage data and node storage annotations. Storage data is read both on its own
  * and embedded in a collection descriptor, where an xsi:type attribute selects the concrete class.
  * Other tests cover the difference between a compression of zero and an absent one, and the
- * rejection of unmappable or incomplete contents. Annotation rules edit fresh unmarshalled copies,
- * and they also feed altered XML text to RoundTrip.assertUnreadable.
+ * rejection of unmappable or incomplete contents. Those rejection cases start from complete
+ * unmarshalled storage and descriptors, so the content they add is the only defect. Annotation
+ * rules edit fresh unmarshalled copies, and they also feed altered XML text to
+ * RoundTrip.assertUnreadable.
  */
 package com.drabenix.server.dataobjects.tlx;
 
@@ -33,6 +35,9 @@
         + "<indexed>true</indexed><index-type>dateTime</index-type><index-status>invalid</index-status>"
         + "<wordlist-document-name>words</wordlist-document-name><is-unique>false</is-unique><full-text/>"
         + "</TLXNodeStorageAnnotation>";
+    /** A complete descriptor without storage data, the base that unwritable storage is set on. */
+    private static final String DESCRIPTOR = "<collection-descriptor version='3'><name>orders</name>"
+        + "<permissions/><triggers/></collection-descriptor>";
 
     @Test
     public void collectionDescriptorWithTlxStorageRoundTrips() throws Exception {
@@ -68,16 +73,26 @@
 
     @Test
     public void storageThatCannotBeWrittenIsNotCloned() throws Exception {
+        // A bare new TLXStorageData or CollectionDescriptor may lack required content of its own
+        // and be rejected whatever it holds, so each case starts from a complete copy instead.
         // Adds the same empty annotation that nodeStorageAnnotationRules also hands to
         // assertInvalid on its own.
-        TLXStorageData storage = new TLXStorageData();
+        TLXStorageData storage = storage();
         storage.addAnyObject(new TLXNodeStorageAnnotation());
         RoundTrip.assertInvalid(storage);
-        TLXStorageData unwritable = new TLXStorageData();
-        // A plain Object has no XML mapping. Placed inside a collection descriptor's storage data,
-        // it is the case passed to assertCloneFails.
+        // An otherwise complete annotation with a field number of zero is rejected inside storage
+        // as well, so validation applies the annotation's own rules and not only its presence.
+        // The storage is read afresh because addAnyObject appends to the earlier copy.
+        TLXNodeStorageAnnotation zeroField = annotation();
+        zeroField.setFieldNumber(0);
+        storage = storage();
+        storage.addAnyObject(zeroField);
+        RoundTrip.assertInvalid(storage);
+        TLXStorageData unwritable = storage();
+        // A plain Object has no XML mapping. Placed inside a complete collection descriptor's
+        // storage data, it is the case passed to assertCloneFails.
         unwritable.addAnyObject(new Object());
-        CollectionDescriptor collection = new CollectionDescriptor();
+        CollectionDescriptor collection = descriptor();
         collection.setStorageData(unwritable);
         RoundTrip.assertCloneFails(collection);
     }
@@ -94,8 +109,20 @@
 
     private static TLXNodeStorageAnnotation annotation() throws Exception {
         // Reads the annotation through Castor's static Unmarshaller.unmarshal and casts the
-        // result, giving each rule case its own mutable copy.
+        // result, giving each rule case and storage case its own mutable copy.
         return (TLXNodeStorageAnnotation) Unmarshaller.unmarshal(TLXNodeStorageAnnotation.class, new StringReader(ANNOTATION));
+    }
+
+    private static TLXStorageData storage() throws Exception {
+        // A complete TLXStorageData read from STORAGE, the same text the compression test
+        // round-trips, so a rejection comes only from the content a case adds to it.
+        return (TLXStorageData) Unmarshaller.unmarshal(TLXStorageData.class,
+            new StringReader("<TLXStorageData>" + STORAGE + "</TLXStorageData>"));
+    }
+
+    private static CollectionDescriptor descriptor() throws Exception {
+        // A complete descriptor read from DESCRIPTOR, ready to receive storage data.
+        return (CollectionDescriptor) Unmarshaller.unmarshal(CollectionDescriptor.class, new StringReader(DESCRIPTOR));
     }
 
     @Test
